The shake detector hides or mishandles several failures. When the SensorManager refuses to register the listener, `start` still returns true and keeps the sensor, so detection silently never works and every later `start` also claims success. A reading with fewer than three values crashes `onSensorChanged`. A NaN or infinite component is quietly counted as below or above the threshold. A reading whose timestamp is older than the newest one held breaks the window's ordering. The threshold setter accepts zero, negative values and values whose square overflows. These failures should be reported, or bad readings dropped, so that shakes are judged only on sound data.

At present `start` fetches the default accelerometer, stores it in `sensor`, stores the manager, calls `registerListener` and returns `sensor != null`. The boolean that `registerListener` returns is thrown away. If the SensorManager refuses the registration, `start` still reports true and `sensor` stays set. No events ever arrive, and the already-running check at the top of `start` returns true on every later attempt, so a caller can never recover by calling `start` again. That is the most serious gap, because the detector then looks healthy while it is dead.

I want `start` to return false in that case and to hold nothing afterwards. I will look the sensor up into a local, register with it, and only assign `sensor` and `sensorManager` once the registration has succeeded. A false return then leaves both fields null, so a later `start` begins from scratch and `stop` stays a no-op. I considered throwing instead. The method already uses false to mean "no accelerometer", though, and the activity code that calls `start` does not expect an exception. A second meaning for false fits the existing contract. The comment above the early return describes the return values, so it needs the new case.

The second weakness is in `onSensorChanged`, which reads `event.values[0]`, `[1]` and `[2]` without looking at the array. An event with a two-element array throws `ArrayIndexOutOfBoundsException`. That exception escapes the sensor callback and probably takes the app down on the main thread. An accelerometer normally delivers three values, but nothing enforces it and the cost of checking is tiny.

Non-finite components are quieter but still wrong. With (NaN, 0, 14), `magnitudeSquared` is NaN, and `NaN > 169` is false. The sample is counted as below the threshold, which lowers the above ratio that `isShaking` compares against `required`. With (Infinity, 0, 0), the comparison is true and a garbage reading counts toward a shake. Neither reading tells us anything about motion. The right handling is to drop the event before it reaches the window, so `count` and `aboveCount` reflect only real samples.

I will put that check in one static helper that both `onSensorChanged` and `isShake` use. The two methods compute the same magnitude, and they should not disagree on what counts as a usable event. In `isShake` an unusable event gives false. In `onSensorChanged` it returns before `window.add`, so neither `count` nor `aboveCount` is touched and no shake can fire. I keep the null check on `values` inside the helper because it is part of deciding whether the reading is usable. A finite but huge component, such as 1e20, squares to float infinity and counts as above. I accept that: it is a real, if extreme, acceleration, and the comparison still behaves sensibly.

The third issue concerns ordering in `SampleWindow`. `add` always appends at the tail, and both the eviction loop and `isShaking` assume that head is the oldest sample and tail the newest. Suppose the window holds samples at 0.0, 0.1, 0.2 and 0.3 s and a sample stamped 0.05 s arrives. Today it is appended at the tail, so `span` becomes 0.05 - 0.0, and `isShaking` refuses even though the window really covers 0.3 s. The stale node then sits in the middle of the list, where eviction from the head cannot reach it in order, and it is still counted in `count`.

I will have `add` return a boolean and refuse any timestamp older than the current tail, comparing by the sign of the difference as the existing code does so that wraparound stays right. Equal timestamps are still accepted, because they do not break the ordering. The check goes before the eviction loop, so a refused sample neither evicts nor allocates. `onSensorChanged` returns when `add` refuses. That matters because without the new sample the window is unchanged, and re-testing `isShaking` on it would add nothing; the previous call already tested it. After `clear`, `tail` is null, so the first sample after a shake or after `stop` and `start` is always accepted whatever its timestamp.

The fourth gap is the private `setThreshold`. It stores any int. Zero makes every nonzero reading count as above. A negative value squares to the same bound as its absolute value, so -13 silently behaves like 13. Anything above 46340 makes `threshold * threshold` overflow int: 46341 squared is 2147488281, past `Integer.MAX_VALUE`, and wraps negative, so every reading would count as above. Since 46340 squared is 2147395600, which still fits, 46340 is the largest safe value.

I will throw `IllegalArgumentException` for values outside 1 to 46340 and name both the allowed range and the rejected value in the message. That bound deserves a named private constant next to `DEFAULT_THRESHOLD`, so the message and the check cannot drift apart. Throwing is right here and not clamping, because a bad threshold is a programming error, not a runtime condition. The public LOW, MEDIUM and HIGH constants all lie inside the range.

The class header describes what `start` and the window do. I will extend it to mention the new false case and the three kinds of dropped readings. Otherwise the header would be incomplete about behaviour a caller can observe.

The activity code that uses the detector calls `start` and ignores its result, and it calls `stop` and implements `onShake`. All of that still compiles and behaves the same whenever registration succeeds and events are well formed. The only observable differences are a false return on refused registration, fewer crashes, and malformed or stale readings no longer counting toward a shake. I leave the unused `evict` method alone. Its loop matches the one in `add`, and the new ordering check in `add` keeps the assumption it relies on intact.

Tests should cover several cases. A manager whose `registerListener` returns false should make `start` return false, and a second `start` on a cooperative manager should then succeed and register. Events with a two-element array should not throw and should not change `count`. (NaN, 0, 14) and (Infinity, 0, 0) should leave `count` and `aboveCount` untouched. In the ordering case, a window holding four samples up to 0.3 s should ignore a 0.05 s sample and keep `count` at four. A sample at the same timestamp as the tail should still be accepted.

Two examples show the difference. For an event whose values are {12f, 9f}, the present lines throw at index 2, while the new lines return before touching the window and the listener is not called. For a refused registration, `start` today returns true with `sensor` set, and a retry returns true again without registering. Under the new lines it returns false with both fields null, and a retry attempts registration again.

For `setThreshold`, passing 13 behaves exactly as before. Passing 0 or 50000 now raises an exception whose message names the range 1 to 46340 and the rejected value, where today either would quietly break classification.

@@ -3,8 +3,11 @@
  * marks each reading as above or below the threshold and appends it to SampleWindow, a linked list
  * of roughly the last half second. A shake fires when that window spans at least 0.25 s and about
  * three quarters of its samples are above. Removed samples go to an EventPool free list and are
- * reused, so once warmed up an add seldom allocates. start registers the listener; stop
- * unregisters it and empties the window.
+ * reused, so once warmed up an add seldom allocates. start registers the listener and reports
+ * false when there is no accelerometer or the registration is refused; stop unregisters it and
+ * empties the window. Readings with fewer than three values, with a NaN or infinite component,
+ * or with a timestamp older than the newest sample already held are dropped without touching
+ * the window, so they can neither crash the callback nor count toward a shake.
  */
 package com.veldatix.sdk.utils;
 
@@ -29,6 +32,12 @@
 
     private static final int DEFAULT_THRESHOLD = MEDIUM_THRESHOLD;
 
+    /**
+     * Largest threshold whose square still fits in an int (46340² = 2147395600); 46341 would
+     * overflow threshold * threshold to a negative bound and make every reading count as above.
+     */
+    private static final int MAX_THRESHOLD = 46340;
+
     private int threshold = DEFAULT_THRESHOLD;
     private Sensor sensor;
     private SensorManager sensorManager;
@@ -42,16 +51,24 @@
      */
     public boolean start(SensorManager sensorManager) {
         // If already running, returns true without registering again, even for another
-        // SensorManager; returns false when there is no accelerometer.
+        // SensorManager; returns false when there is no accelerometer or when the SensorManager
+        // refuses the registration. After a false return nothing is held, so a later start
+        // tries again from scratch and stop has nothing to undo.
         if (sensor != null) {
             return true;
         }
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        if (sensor != null) {
-            this.sensorManager = sensorManager;
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-        return sensor != null;
+        final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return false;
+        }
+        final boolean registered = sensorManager.registerListener(
+                this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            return false;
+        }
+        this.sensor = accelerometer;
+        this.sensorManager = sensorManager;
+        return true;
     }
 
     /**
@@ -69,16 +86,44 @@
     /**
      * 设置摇晃的敏感度
      *
-     * @param threshold 阈值
+     * @param threshold 阈值, in m/s², from 1 to MAX_THRESHOLD
+     * @throws IllegalArgumentException if threshold is zero, negative or so large that its
+     *                                  square overflows an int
      */
     private void setThreshold(int threshold) {
+        if (threshold <= 0 || threshold > MAX_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be in 1.." + MAX_THRESHOLD
+                    + " m/s², got " + threshold);
+        }
         this.threshold = threshold;
     }
 
     /**
+     * Whether the event carries the three finite axis values the magnitude needs. A shorter
+     * array would throw ArrayIndexOutOfBoundsException, a NaN component would make the
+     * comparison false and an infinite one would make it true, so either would miscount the
+     * window.
+     */
+    private static boolean hasUsableValues(SensorEvent event) {
+        final float[] values = event.values;
+        if (values == null || values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 是否晃动手机
      */
     private boolean isShake(SensorEvent event) {
+        if (!hasUsableValues(event)) {
+            return false;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -146,7 +191,17 @@
             }
         }
 
-        private void add(long timestamp, boolean aboveThreshold) {
+        /**
+         * Appends a sample and returns true, or returns false and leaves the window untouched
+         * when timestamp is older than the newest sample held. Accepting it would put a stale
+         * node at the tail, shrink span and break the oldest-first order eviction relies on.
+         * Equal timestamps are accepted.
+         */
+        private boolean add(long timestamp, boolean aboveThreshold) {
+            if (tail != null && timestamp - tail.timestamp < 0L) {
+                return false;
+            }
+
             // Same removal as evict with this cutoff: a sample at 1.2 s drops those before 0.7 s
             // while four or more are held.
             final long threshold = timestamp - WINDOW_NANOS;
@@ -187,6 +242,7 @@
             if (aboveThreshold) {
                 aboveCount++;
             }
+            return true;
         }
 
         private List<SensorSample> toList() {
@@ -234,13 +290,22 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // Malformed readings are dropped before they reach the window, so they neither throw
+        // from this callback nor shift count and aboveCount.
+        if (!hasUsableValues(event)) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
         double magnitudeSquared = x * x + y * y + z * z;
         boolean aboveThreshold = magnitudeSquared > threshold * threshold;
         final long timestamp = event.timestamp;
-        window.add(timestamp, aboveThreshold);
+        // A refused out-of-order sample leaves the window as it was when last checked, so there
+        // is nothing new to test.
+        if (!window.add(timestamp, aboveThreshold)) {
+            return;
+        }
 
         // Clearing before notifying keeps these samples from reporting a second shake; the next
         // needs a fresh 0.25 s span.
